Each time the binding is initialised, whatever is already bound under the JNDI name is silently replaced. Some managed objects should keep an existing binding, for example one put in place by an administrator or another component. Subclasses need a way to ask that an existing binding be left alone.

Today initializeBinding builds a default InitialContext and always calls JndiHelper.recursiveRebind with getJndiName() and getInstance(). The comment says so directly: rebind replaces any object already bound under the name. That suits binders whose object can always be rebuilt. It gives a subclass no way to say "bind only if nothing is there yet". Such a subclass would have to override initializeBinding completely and copy its logging and error handling.

I will add a protected hook, isRebindAllowed, that returns true by default, so EventFactoryBinder, NotificationHelperFactoryBinder and any other subclass keep their current behaviour without changes. When a subclass returns false, initializeBinding first calls context.lookup with the JNDI name. If the lookup succeeds, something is already bound, so the method logs that fact at FINE and skips the rebind. If it throws NameNotFoundException, nothing is bound and the rebind runs as it does now. I prefer a lookup-first check to the plain Context.bind, because bind would raise NameAlreadyBoundException. That would land in the existing NamingException handler and be reported as a SEVERE CEIC0003 failure, which is wrong for a deliberate skip. bind would also lose the recursive creation of intermediate contexts that JndiHelper provides.

On edge cases: if an intermediate context in the name does not exist, lookup also throws NameNotFoundException, so the recursive rebind still creates the path. Any other NamingException from the lookup, such as a naming service that is unavailable, falls through to the existing catch and is logged under CEIC0003 exactly as a failed rebind would be. When the binding is skipped, getInstance() is never called, so a subclass that builds a fresh object on each call does not create one needlessly. The entering and exiting trace calls still bracket the whole method because the skip uses a flag rather than an early return. I need to adjust the rebind comment so it says the replacement happens only when rebinding is allowed.

Take a name that already has an object bound. Today the default binder replaces it, and with the new lines the default binder still replaces it. A subclass whose isRebindAllowed returns false leaves the existing object in place and logs one FINE message naming the JNDI name. With an empty namespace, both kinds of subclass bind their instance. A test should cover both outcomes, and should also check that a lookup failure other than NameNotFoundException still produces the CEIC0003 message.

@@ -8,6 +8,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -53,9 +54,30 @@
 	    // server's own namespace.
 	    Context context = new InitialContext();
 
-	    // Rebind replaces any object already bound under this name, so running this again
-	    // overwrites the earlier binding instead of failing.
-	    JndiHelper.recursiveRebind(context, getJndiName(), getInstance());
+	    // Unless rebinding is allowed, an object already bound under this name is kept.
+	    boolean alreadyBound = false;
+	    if (!isRebindAllowed()) {
+		try {
+		    context.lookup(getJndiName());
+		    alreadyBound = true;
+		} catch (NameNotFoundException nnfe) {
+			// Nothing is bound under this name yet, so the binding goes ahead.
+		}
+	    }
+
+	    if (alreadyBound) {
+		if (trcLogger.isLoggable(Level.FINE)) {
+		    trcLogger.logp(Level.FINE,
+				   CLASS_NAME,
+				   "initializeBinding",
+				   "An object is already bound under " + getJndiName() +
+				   "; the existing binding is left unchanged.");
+		}
+	    } else {
+		// When rebinding is allowed, rebind replaces any object already bound under this
+		// name, so running this again overwrites the earlier binding instead of failing.
+		JndiHelper.recursiveRebind(context, getJndiName(), getInstance());
+	    }
 	} catch (NamingException ne) {
 	    // Log the exception.
 	    if (trcLogger.isLoggable(Level.FINE)) {
@@ -122,4 +144,14 @@
      * @ibm-api  
      */
     protected abstract String getJndiName();
+
+    /**
+     * @return boolean <code>true</code> if an object already bound under the JNDI name
+     *         may be replaced; <code>false</code> to keep the existing binding.
+     *
+     * @ibm-api 
+     */
+    protected boolean isRebindAllowed() {
+	return true;
+    }
 }
